A Cursor always builds a menu with both the select and the open entry, even for a screen where opening an entry has no use. Let whoever creates one leave the open entry out, so players see no pointless choice. Existing callers must keep both entries.

Today the constructor takes only a MenuScreen, and perform adds the OpenEntryAction element to menuItems unconditionally, right after the SelectItemAction3 one. Code that creates a Cursor therefore has no say in what the menu contains. If opening an entry makes no sense for a given screen, the player is still offered it, and the only way round that is a second action class repeating nearly all of perform.

The choice belongs to the creator of the Cursor, so I want it as a constructor argument kept in a final field, next to how screen is already passed in. A setter would let the menu's shape change between two performs of the same action, which nobody needs. Deciding inside perform from some state of MenuScreen is the other route, but I know of no state there that means "nothing to open", and guessing at one would be worse than asking the caller. The one-argument constructor stays and delegates with true, so present callers get the menu they get now.

With new Cursor(screen), perform builds a vector of two elements, select first and open second, both before and after this work. With new Cursor(screen, false), a form that does not exist yet, the vector holds just the select element. The select entry comes first in either case, so the 0 handed to setMenu, which is probably the starting position, still fits a one-entry menu. The class comment promises a two-entry menu, so its wording has to change as well.

SelectItemAction3 takes the Cursor itself and OpenEntryAction keeps one in a field, so neither is affected by how many entries the menu has. A test should pin down three things: the old constructor yields two entries in the same order, false yields only the select entry, and performing the same Cursor twice gives the same menu both times, since each call starts from a new Vector.

@@ -1,6 +1,6 @@
 /*
  * Menu action that, when performed, takes the owning MenuScreen out of sub-menu mode and installs
- * a new two-entry menu on Game.menuScreen. Each entry is a SceneElement that pairs a label from
+ * a new menu of two entries, or one, on Game.menuScreen. Each is a SceneElement pairing a label from
  * this class's string table with an action built around this Cursor. The static initializer fills
  * that table once, through cinitclone and decodeStrings, before any instance can run perform.
  */
@@ -12,8 +12,17 @@
 
 public final class Cursor implements MenuAction {
 
+    // Whether perform adds the OpenEntryAction entry after the SelectItemAction3 one.
+    private final boolean offerOpenEntry;
+
     public Cursor(MenuScreen screen) {
+        this(screen, true);
+    }
+
+    // Pass false for offerOpenEntry to get a menu without the OpenEntryAction entry.
+    public Cursor(MenuScreen screen, boolean offerOpenEntry) {
         this.screen = screen;
+        this.offerOpenEntry = offerOpenEntry;
     }
 
     public final void perform() {
@@ -25,8 +34,10 @@
         // The two labels come from table slots 0 and 1, the only slots cinitclone allocates.
         menuItems.addElement(new SceneElement(lookupStrings[(975 - 356 ^ 0x175) - (0x20e ^ 0x110)],
                 new SelectItemAction3(this)));
-        menuItems.addElement(new SceneElement(lookupStrings[929 - 644 - (1128 - 922) ^ 666 - 588],
-                new OpenEntryAction(this)));
+        if (this.offerOpenEntry) {
+            menuItems.addElement(new SceneElement(lookupStrings[929 - 644 - (1128 - 922) ^ 666 - 588],
+                    new OpenEntryAction(this)));
+        }
         // The second argument evaluates to 0.
         Game.menuScreen.setMenu(menuItems, 520 - 324 ^ 0xc4);
     }
